The WeChat row on the third-party binding screen trusts the cached user's identity list too much. If the list is missing, the screen crashes on resume. If it holds no WeChat entry, the row keeps whatever it showed before. If it holds several WeChat entries, the last one decides, even when an earlier one is verified. A verified account with no name shows an empty label and an empty name in the unbind dialog. An empty or malformed refresh response after unbinding can also crash.

The row should always reflect the current data, and these cases should degrade gracefully.

Today `checkWXIdentityState` runs on every `onResume`. It reads `MyApplication.userBean`, shows a toast when that is null, and otherwise loops over `userBean.identityList`. For each entry typed "WECHAT" it writes `isBindWX`, `wxName` and the row label. A verified entry sets them to its `extendName`. An unverified one sets them to "未绑定" and an empty name. The loop never breaks, so the last WECHAT entry wins. Entries of other types, and the no-match case, leave the fields untouched.

Several things follow from that shape. The loop calls `identityList.size()` without checking the list. A user payload without an identity list therefore throws a NullPointerException in `onResume`, and the screen cannot be opened at all.

If the list exists but has no WECHAT entry, the label and `isBindWX` keep their previous values. Those are the field defaults on first open. On later resumes they are whatever the last scan or a successful unbind left there. If the binding disappears from the user data, the row can keep showing a stale name. A tap then opens the unbind dialog instead of starting authorization.

The "last entry decides" rule is the most surprising part. Take an identity list holding a verified WECHAT entry named "travel_fan" followed by an unverified WECHAT entry. Today the second entry overwrites the first, so the row reads "未绑定" and a tap starts a fresh WeChat auth. The account is in fact already linked. With the new rule, any verified WECHAT entry marks the row as bound. The first verified one supplies the name, so the row reads "travel_fan" and a tap offers to unbind. I prefer "a verified entry wins" over "first entry wins" or "last entry wins". Verification is the fact the row is meant to show. Ordering in the list is not something the server promises.

The name itself can be missing too. A verified entry with a null or blank `extendName` currently becomes an empty label. `showUnBindDialog` would then print "当前绑定的微信号为：" followed by nothing, or "null" for a null name. I want a bound account without a usable name to show a generic "已绑定" on the row. The dialog should then say "当前已绑定微信" rather than an empty name.

The structure I am going for splits the scan into two small private helpers. One finds the first verified WECHAT identity in a possibly null list. It skips null entries and returns null when nothing qualifies. The other applies a state: it stores `isBindWX` and `wxName` and picks the label. `checkWXIdentityState` then makes one decision. A verified identity means bound with that name. Anything else, including a null list, means unbound with an empty name. The no-cached-user branch stays exactly as it is, with the same toast and an early return that leaves the fields alone. That case means the session is broken, not that the account is unlinked.

For the state helper, `wxName` stores the name as given, or an empty string when unbound or when the name is null. I do not trim the stored name. A name with surrounding spaces still shows as it does today. The trim is used only to decide whether the name is blank, which selects "已绑定" as the label. Keeping `wxName` empty for a nameless binding lets the dialog test it the same way, with `trim().isEmpty()`, instead of inventing a sentinel value.

The unbind success callback currently sets the label, `wxName` and `isBindWX` by hand. It does exactly what the helper does for the unbound case, so it calls the helper with `false` and an empty name. That keeps the three fields and the label in one place. A later change to the unbound label will not drift between two copies.

`getUserInfo` has its own weak spot. It passes the "userQuery" section from `Utils.parseOutData` into Gson and then reads `response.viewer`. When the section is missing, the string is probably null, and Gson returns null for null input. The next line then dereferences null inside a network callback. A malformed section makes `fromJson` throw a `JsonSyntaxException` instead. I catch that exception specifically, log it with `LogF.d` the way the unbind callback already logs, and return. I also treat a null response like a null viewer. In all of these cases the cached user stays unchanged, as the existing comment already promises for a null viewer. The catch needs the Gson exception import, which is the only new import.

While I am in that callback, I want a successful refresh to re-run the scan when the activity is not finishing. Today the refreshed user only reaches the row on the next `onResume`. That matters now because an unbind sets the row to unbound locally. If the refreshed data still carries a verified WECHAT identity, the screen should show that rather than hide it until the user leaves and comes back. The `isFinishing` check keeps the callback from touching views of a screen that is closing. The comment on the unbind success path needs to say this. It currently explains only that the refresh keeps the next `onResume` from seeing the old identity.

What a caller would notice is limited to this screen. The settings screen simply starts the activity, and nothing outside reads these fields. The visible differences are these. A missing identity list no longer crashes. A missing WECHAT entry resets the row to "未绑定". A verified entry beats an unverified one regardless of order. A nameless binding reads "已绑定", and the dialog uses a matching sentence. A broken refresh response is logged and ignored instead of crashing. The QQ and Weibo rows, the auth request, `WX_OPERATION` and the dialog sizing are not part of this and stay as they are.

Comments need mending in a few spots. The javadoc on `checkWXIdentityState` still says the last entry decides and that the fields keep their values when there is no WECHAT entry. Both statements become false. The field comment should say that the scan, an unbind or a refreshed user sets the state. It should also say that `wxName` can be empty while bound. The dialog comment says `wxName` is the name on the row label, which is no longer true for a nameless binding.

A test for this screen should pin down the cases above with a seeded `MyApplication.userBean`. With a null `identityList`, resuming must not throw and the row reads "未绑定". With a verified WECHAT entry followed by an unverified one, the row shows the verified name and a tap opens the unbind dialog. With a verified entry whose `extendName` is null, the row reads "已绑定" and the dialog says "当前已绑定微信". Opening the screen with a bound user, then resuming after swapping in a user without any WECHAT entry, should flip the row back to "未绑定".

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvezo.visualtourism.MyApplication;
 import com.jalvezo.visualtourism.R;
 import com.jalvezo.visualtourism.bean.IdentityBean;
@@ -42,8 +43,10 @@
     LinearLayout bind_wx_ll, bind_qq_ll, bind_wb_ll;
     TextView bind_wx_text;
     /**
-     * Together with wxName, this reflects either the latest scan in checkWXIdentityState or a
-     * successful unbind. onClick uses it to choose between unbinding and authorizing.
+     * Together with wxName, this reflects the latest scan in checkWXIdentityState (run on resume
+     * and after a refreshed user arrives) or a successful unbind. onClick uses it to choose
+     * between unbinding and authorizing. wxName may be empty while bound when the identity
+     * carries no usable name.
      */
     boolean isBindWX = false;
     String wxName = "";
@@ -85,9 +88,10 @@
     }
 
     /**
-     * With no cached user it shows a toast and returns, leaving the fields as they were. The loop
-     * does not break, so if several WECHAT entries exist the last one decides. With none, the
-     * fields and label keep their previous values.
+     * With no cached user it shows a toast and returns, leaving the fields as they were. A missing
+     * identity list counts as having no identities. If any WECHAT entry is verified, the first
+     * verified one decides, whatever its position. With no verified WECHAT entry, or none at all,
+     * the row is reset to unbound so a binding that is gone does not linger on the label.
      */
     private void checkWXIdentityState() {
         UserBean userBean = MyApplication.userBean;
@@ -95,19 +99,43 @@
             ToastUtils.s(this, "登录失败，请退出重新登录");
             return;
         }
-        List<IdentityBean> identityList = userBean.identityList;
-        for (int i = 0; i < identityList.size(); i++) {
-            if ("WECHAT".equals(identityList.get(i).type)) {
-                if (identityList.get(i).isVerified) {
-                    isBindWX = true;
-                    bind_wx_text.setText(identityList.get(i).extendName);
-                    wxName = identityList.get(i).extendName;
-                } else {
-                    isBindWX = false;
-                    bind_wx_text.setText("未绑定");
-                    wxName = "";
-                }
-            }
+        IdentityBean verifiedWX = findVerifiedWXIdentity(userBean.identityList);
+        if (verifiedWX != null) {
+            applyWXState(true, verifiedWX.extendName);
+        } else {
+            applyWXState(false, "");
+        }
+    }
+
+    /**
+     * Returns the first verified WECHAT identity, skipping null entries, or null when the list is
+     * missing or holds none.
+     */
+    private IdentityBean findVerifiedWXIdentity(List<IdentityBean> identityList) {
+        if (identityList == null) {
+            return null;
+        }
+        for (IdentityBean identity : identityList) {
+            if (identity != null && "WECHAT".equals(identity.type) && identity.isVerified) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the binding state and updates the row label. A bound account without a usable name
+     * keeps wxName empty and shows a generic "bound" label instead of an empty row.
+     */
+    private void applyWXState(boolean bound, String name) {
+        isBindWX = bound;
+        wxName = bound && name != null ? name : "";
+        if (!bound) {
+            bind_wx_text.setText("未绑定");
+        } else if (wxName.trim().isEmpty()) {
+            bind_wx_text.setText("已绑定");
+        } else {
+            bind_wx_text.setText(wxName);
         }
     }
 
@@ -115,12 +143,10 @@
         DataManager.unBindWechat(this, jsonObject -> {
             LogF.d("VisualTourism_log", log_from + " 解绑微信成功");
             ToastUtils.l(MyApplication.context, "解绑微信成功");
-            bind_wx_text.setText("未绑定");
-            wxName = "";
-            isBindWX = false;
+            applyWXState(false, "");
             // The local fields are reset right away for the UI. getUserInfo then replaces
-            // MyApplication.userBean so the next onResume scan does not see the old verified
-            // identity.
+            // MyApplication.userBean and scans it again, so the row and the next onResume scan
+            // follow the refreshed user rather than the old verified identity.
             getUserInfo();
         }, volleyError -> {
             Utils.writeLog(volleyError, log_from);
@@ -131,11 +157,24 @@
     private void getUserInfo() {
         DataManager.getUserInfo(this, jsonObject -> {
             // parseOutData pulls the "userQuery" section from the response, and Gson maps it to
-            // ViewerResponse. A null viewer leaves the cached user unchanged.
+            // ViewerResponse. A missing or malformed section, or a null viewer, leaves the cached
+            // user unchanged.
             String outData = Utils.parseOutData("userQuery", jsonObject);
-            ViewerResponse response = gson.fromJson(outData, ViewerResponse.class);
-            if (response.viewer != null) {
-                MyApplication.userBean = response.viewer;
+            ViewerResponse response;
+            try {
+                response = gson.fromJson(outData, ViewerResponse.class);
+            } catch (JsonSyntaxException e) {
+                LogF.d("VisualTourism_log", log_from + " 用户信息解析失败：" + e.getMessage());
+                return;
+            }
+            if (response == null || response.viewer == null) {
+                return;
+            }
+            MyApplication.userBean = response.viewer;
+            // Scan the refreshed user right away so the row matches it, unless the screen is
+            // already closing.
+            if (!isFinishing()) {
+                checkWXIdentityState();
             }
         }, volleyError -> {
             Utils.writeLog(volleyError, log_from);
@@ -147,8 +186,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_unbind_wx, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         TextView text = view.findViewById(R.id.unbind_wx_dialog_text);
-        // wxName comes from the last scan, so it is the name shown on the row label.
-        text.setText("当前绑定的微信号为：" + wxName);
+        // wxName comes from the last scan. When it is blank the row shows a generic label, so the
+        // dialog falls back to a sentence without a name.
+        if (wxName.trim().isEmpty()) {
+            text.setText("当前已绑定微信");
+        } else {
+            text.setText("当前绑定的微信号为：" + wxName);
+        }
         Button btn_sure = view.findViewById(R.id.unbind_wx_dialog_sure_btn);
         TextView btn_cancel = view.findViewById(R.id.unbind_wx_dialog_cancel_btn);
         btn_sure.setOnClickListener(view1 -> {
